When the crowding data cannot be fetched, the screen only flashes a short network-error toast and leaves every line blank. The user then has to find the refresh button. Failures should offer a direct way to try again, while keeping the same error message.

Today the worker thread posts message -1 to roadConditionHandler for these failures: a non-200 status, an I/O or protocol error, or a JSON error. The handler cancels loadingDialog and shows a Toast saying "网络错误，请您检查网络链接" with LENGTH_SHORT. The toast disappears after a moment and offers nothing to act on. On this screen a failed fetch leaves every line's icon and label unfilled. Failures are usually transient, such as a timeout after the 15-second limits. The natural next step is to fetch again, and the toast gives no path to do that.

I want the failure to be reported in a dialog that keeps the same message text and has two buttons. A retry button calls getRoadCondition(), and a cancel button just closes the dialog. AlertDialog.Builder is already used in onKeyDown for the quit confirmation, so the same style fits here. I will put the dialog in its own private method next to getRoadCondition() rather than inline it in the switch, which already holds a lot of view code. I considered retrying automatically in the worker instead. That would hide the error and could loop on a device with no connection, so I prefer a user-driven retry.

There is one edge case. The -1 message can arrive after the user has already confirmed quitting, and showing a dialog on a finishing activity would fail. The new method returns early when isFinishing() is true. getRoadCondition() still creates a fresh ProgressDialog and worker thread on each call, so a retry reuses exactly the path of the refresh button and of the first fetch. The cancel button passes a null listener, which simply dismisses the dialog. The Toast import stays in the file. A test should drive a failing response and check two things: the error dialog appears with the original message, and tapping retry starts a new request and shows the loading dialog again.

As an example, take a 500 status from the server. Currently the user sees the toast briefly and the lines stay empty. With the new behaviour, the loading dialog is cancelled and the error dialog stays up. Tapping "重试" issues another GET, and if that returns 200 with a valid list, message 0 fills all sixteen lines as usual.

@@ -180,7 +180,7 @@
 
 				case -1:
 					loadingDialog.cancel();			
-					Toast.makeText(RoadCondition.this, "网络错误，请您检查网络链接", Toast.LENGTH_SHORT).show();
+					showNetworkErrorDialog();
 					break;
 				default:
 					break;
@@ -262,6 +262,26 @@
 	}
 	
 	/**
+	 * Reports a failed fetch and lets the user start a new one without reaching for the refresh
+	 * button.
+	 */
+	private void showNetworkErrorDialog(){
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络错误，请您检查网络链接");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRoadCondition();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Does the blocking network and parsing work off the main thread and reports only through
 	 * roadConditionHandler messages, leaving all view work to the handler.
 	 */
